The executor tracer recognises request operations by two fixed class-name fragments: anything containing "RequestOperation" gets its flow context cached, and anything containing "HttpRequestOperations" also gets a frontend lookup. Connectors whose operation classes are named differently are silently ignored, so their backend calls cannot be tied to the calling flow, and the only fix today is rebuilding the extension. Operators should be able to add further operation-class name fragments, for both the plain and the HTTP case, through JVM system properties at agent start-up. When nothing is configured, behaviour must stay exactly as it is now.

Right now the decision of whether an executor's flow context is written to ThreadLocalCache comes down to two private static helpers, toBeSaved and saveFrontEndURL. They do nothing more than call processName.contains with a hard-coded literal, "RequestOperation" in the first and "HttpRequestOperations" in the second. updateFlowInformation sets processName from the class behind the executor, and these helpers then decide whether FLOW_CONTEXT_OBJECT is stored and whether BACKEND_PATH gets filled through getFrontEndURL. An operation class that has neither fragment in its name, a custom connector's operations class for instance, fails toBeSaved. For that executor the tracer still opens a blame point, but it never hands the flow context to the backend tracers.

The need is an extension point for these two fragment lists that leaves the existing literals as the built-in members. The file has no configuration mechanism of its own. The constructor accepts an AttributeListing, but it only forwards it to super and never reads from it, so I will not build on an API this class doesn't already use. JVM system properties come from the standard library, are already the usual way to tweak an agent at start-up, and need nothing from outside the file. I am adding two of them: "mule4.executor.requestOperations" for operation classes that should only have their flow context cached, and "mule4.executor.httpRequestOperations" for operation classes that should also go through the frontend lookup. Each takes a comma-separated list of class-name fragments.

I read the properties once, in the constructor, and store the results in two final String arrays. Reading them on every invocation would put a System.getProperty call and a split on the hot path of every executor run, and that path runs constantly. The cost of reading them early is that a property changed after the tracer has been constructed has no effect. That matches how agent settings generally behave, and I will say so in the field comment. The defaults "RequestOperation" and "HttpRequestOperations" are always the first entry in their lists. Configured values add to the list and never replace it, so a typo in the property cannot switch off tracing that works today.

The file's own comments depend on an invariant: every name that saveFrontEndURL accepts also passes toBeSaved, which guarantees the frontend URL is only looked up after the context has been stored. That holds today only because "HttpRequestOperations" happens to contain "RequestOperation". A configured HTTP fragment such as "MyHttpOps" would break it, and updateFlowInformation would then never reach the frontend lookup for that class, because the lookup sits inside the toBeSaved branch. So toBeSaved becomes "matches a request fragment, or is accepted by saveFrontEndURL". That keeps the invariant true by construction and not by naming luck, and the existing comment on saveFrontEndURL stays accurate.

To decide both questions I iterate over the arrays with a small static containsAny helper. The matching is still a case-sensitive substring test, as it is today, so an operator can write "ConsumeOperations" or a longer, more specific fragment. A regex option would be more powerful, but it would turn a bad property value into a PatternSyntaxException inside the tracer, and plain fragments are what the current code already uses. Both helpers now read instance fields, so they stop being static. They are private, so no other class can depend on them being static.

Parsing goes into a helper that uses fModuleFeedback, which is why the constructor assigns fModuleFeedback before it reads the properties. The helper splits the value on commas, trims every piece, drops empty pieces, and skips any fragment already in the list. A value of " , ," therefore yields only the default, and repeating "RequestOperation" adds nothing. If at least one extra fragment was accepted and debug is enabled, the helper logs the property name and the resulting list, so an operator can confirm the setting was picked up. I use fModuleFeedback.debug together with MuleConstants.MODULE, the same pattern updateFlowInformation uses, and not MuleUtility.logDebug. That helper probably relies on MuleUtility's own static feedback channel, and I would rather not depend on its initialisation order inside a constructor.

Take a processName of "HttpRequestOperations" with no properties set. Today toBeSaved checks contains("RequestOperation") and returns true, saveFrontEndURL checks contains("HttpRequestOperations") and returns true, and both the context and the frontend path are written. With the change, fRequestOperations is {"RequestOperation"} and fHttpRequestOperations is {"HttpRequestOperations"}. containsAny returns true for both, so the outcome is identical. In the unconfigured case, toBeSaved's extra "or saveFrontEndURL" can never change a result, because any string containing "HttpRequestOperations" already contains "RequestOperation".

Now take "ConsumeOperations". Today neither helper matches, so no cache write happens. If mule4.executor.requestOperations is set to "ConsumeOperations", fRequestOperations becomes {"RequestOperation", "ConsumeOperations"}. toBeSaved returns true and saveFrontEndURL returns false. The tracer stores FLOW_CONTEXT_OBJECT, resets BACKEND_PATH to null, and skips the frontend lookup, which is the same treatment a non-HTTP built-in request operation gets today.

One edge case needs stating in the task and in the comments. getFrontEndURL walks a field chain that is specific to the HTTP connector: completionHandler, context, the responseContext variable, responseCallback, and val$httpRequest. If an operator lists a class as an HTTP request operation and the objects reached from its flow processing template lack those fields, the reflection throws NoSuchFieldException or ReflectionLookupException. updateFlowInformation catches that and only logs it. The context has already been stored at that point, and BACKEND_PATH was already set to null before the lookup, so the worst case matches a plain request operation. Nothing breaks, and the operator simply sees no Called Backends path. I will mention this next to the property constant, so that nobody expects the HTTP list to produce frontend paths for arbitrary connectors.

processName can also be MuleConstants.UNKNOWN when getClassname fails. A configured fragment that happens to be a substring of that constant would make unknown executors count as request operations. That is the operator's choice and is consistent with substring matching, so I leave it alone. The skip logic in ITracer_startTrace and ITracer_finishTrace is untouched, and so is the blame point handling. The new configuration only affects what updateFlowInformation writes to the cache.

Some comments become incomplete. The file header and the class javadoc describe request and HTTP request operations as if the sets were fixed, and the comment that says only HTTP request operations store the frontend URL needs to mention the configured ones. The javadoc on toBeSaved describes a single-literal substring test. I will update each of these to say that the built-in fragments can be extended with the two properties.

The only new imports are java.util.ArrayList and java.util.List, used while parsing. The arrays are produced with toArray, so the per-invocation matching loop allocates nothing. I leave the property keys as package-private constants, which lets a test in the same package set them without repeating the strings.

A test should cover four cases. With neither property set, "HttpRequestOperations", "SomeRequestOperation" and "FooOperations" must give the same answers as today. With the request property set to " ConsumeOperations , ,ConsumeOperations", the tracer must accept "ConsumeOperations" as a request operation but not as an HTTP one, which checks trimming, empty-piece removal and de-duplication. With the HTTP property set to "MyHttpOps", a class named "MyHttpOps" must pass both toBeSaved and saveFrontEndURL, which pins down the invariant. Finally, a property set after the tracer is constructed must have no effect on that tracer instance.

@@ -4,6 +4,9 @@
  * event from the execution context in parameter 0, and gets the flow's context object from it. For
  * request operations it writes that context to ThreadLocalCache, and for HTTP request operations
  * also the frontend component name. AsyncHttpProviderTracer reads both later on the same thread.
+ * Which executors count as request or HTTP request operations is decided by class name fragments;
+ * the built-in fragments can be extended through the system properties
+ * "mule4.executor.requestOperations" and "mule4.executor.httpRequestOperations".
  * Executors that MuleUtility.isToBeSkipped rejects get neither the flow information nor a blame
  * point, and finishTrace applies the same check so that only opened blame points are closed.
  */
@@ -24,22 +27,53 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instrument the component executors. For request operations the current flow context object is stored in the
  * thread local cache, and for HTTP request operations also the frontend URL, so that the backend tracers can report
  * the invocation under the calling flow.
+ * <p>
+ * Further operation classes can be treated as request or HTTP request operations by listing comma separated class
+ * name fragments in the system properties {@link #REQUEST_OPERATIONS_PROPERTY} and
+ * {@link #HTTP_REQUEST_OPERATIONS_PROPERTY}. They add to the built-in fragments and are read once per tracer.
  * 
  */
 public class ExecutorTracer extends BlamePointTracer {
 
+    /**
+     * Extra comma separated class name fragments of operations whose flow context is stored in the thread local
+     * cache.
+     */
+    static final String REQUEST_OPERATIONS_PROPERTY = "mule4.executor.requestOperations";
+
+    /**
+     * Extra comma separated class name fragments of operations that, besides the flow context, also get the frontend
+     * URL looked up. The lookup follows the HTTP connector's field chain, so for an operation without those fields it
+     * fails, is only logged, and leaves "BACKEND_PATH" null.
+     */
+    static final String HTTP_REQUEST_OPERATIONS_PROPERTY = "mule4.executor.httpRequestOperations";
+
+    private static final String DEFAULT_REQUEST_OPERATION = "RequestOperation";
+
+    private static final String DEFAULT_HTTP_REQUEST_OPERATION = "HttpRequestOperations";
+
     private IModuleFeedbackChannel fModuleFeedback;
+
+    // Read in the constructor; changing the properties later does not affect an existing tracer.
+    private final String[] fRequestOperations;
+
+    private final String[] fHttpRequestOperations;
 
     public ExecutorTracer(final IAgent agent, final AttributeListing parameters,
             final ProbeIdentification probe, final Object sampleTracedObject) {
 
         super(agent, parameters, probe, sampleTracedObject);
         fModuleFeedback = agent.IAgent_getModuleFeedback();
+        fRequestOperations = readOperationNames(REQUEST_OPERATIONS_PROPERTY, DEFAULT_REQUEST_OPERATION);
+        fHttpRequestOperations = readOperationNames(HTTP_REQUEST_OPERATIONS_PROPERTY,
+                DEFAULT_HTTP_REQUEST_OPERATION);
     }
 
     @Override
@@ -103,8 +137,9 @@
                 // Save the context object in the threadlocalcache. This context object would be fetched by other
                 // tracers that would save the metrics.
                 ThreadLocalCache.put(MuleConstants.FLOW_CONTEXT_OBJECT, contextObject);
-                // Only HTTP request operations also store the frontend URL; for other request
-                // operations, or when no frontend is found, "BACKEND_PATH" is left null.
+                // Only HTTP request operations, built-in or configured, also store the frontend URL;
+                // for other request operations, or when no frontend is found, "BACKEND_PATH" is left
+                // null.
                 ThreadLocalCache.put(MuleConstants.BACKEND_PATH, null);
                 if (saveFrontEndURL(processName)) {
                     String requestPath = getFrontEndURL(moduleFlowProcessingTemplate, (String) invocationData
@@ -213,21 +248,55 @@
     }
 
     /**
-     * Substring test, so any name containing "RequestOperation", including
-     * "HttpRequestOperations", counts as a request operation.
-     */
-    private static boolean toBeSaved(String processName) {
-
-        return processName.contains("RequestOperation");
+     * Reads a comma separated list of class name fragments from the given system property. The
+     * default fragment always comes first; blank entries and duplicates are dropped.
+     */
+    private String[] readOperationNames(String property, String defaultName) {
+
+        List<String> names = new ArrayList<String>();
+        names.add(defaultName);
+        String configured = System.getProperty(property);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.size() > 1 && fModuleFeedback.isDebugEnabled()) {
+            fModuleFeedback.debug(MuleConstants.MODULE, "operation names from " + property + ": " + names);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Substring test, so any name containing "RequestOperation" or a configured request operation
+     * fragment counts as a request operation, and so does every name saveFrontEndURL accepts.
+     */
+    private boolean toBeSaved(String processName) {
+
+        return containsAny(processName, fRequestOperations) || saveFrontEndURL(processName);
     }
 
     /**
      * Every name this accepts also passes toBeSaved, so the frontend URL is only looked up after
-     * the context has been stored.
-     */
-    private static boolean saveFrontEndURL(String processName) {
-
-        return processName.contains("HttpRequestOperations");
+     * the context has been stored. Accepts names containing "HttpRequestOperations" or a configured
+     * HTTP request operation fragment.
+     */
+    private boolean saveFrontEndURL(String processName) {
+
+        return containsAny(processName, fHttpRequestOperations);
+    }
+
+    private static boolean containsAny(String processName, String[] fragments) {
+
+        for (String fragment : fragments) {
+            if (processName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
